After scrolling the metro grid, a tile other than the first can show the first tile's banner slides, because recycled tiles keep whatever was set on them. The slideshow should only ever appear at position 0, and should not keep running once that tile is gone.

Every position returns layout_banner as its item layout, and only the position == 0 branch touches the banner. The other positions are meant to be left unconfigured, but nothing enforces that for a reused view. Once the first tile's holder goes back to the pool, it can be handed to any other position, since the layout is the same. There the condition is false, so nothing clears the images it already carries.

Take a holder bound at position 0 and later reused at position 7. At present the second bind skips the whole branch and position 7 shows the slides. If the holder is marked non-recyclable while bound at position 0, RecyclerView drops it when it scrolls away, and position 7 receives a holder that never went through the branch. Going back to position 0 inflates a fresh tile, or takes an unconfigured one from the pool, and configures it.

An else branch that resets the banner is the obvious alternative. It would have to undo images, captions and indicators through the banner library, and I am not sure that passing empty lists restores a truly blank view. Hiding the banner instead could affect focus on a television grid if the banner is the root of its layout. Keeping the holder out of the pool avoids both problems and leaves the look of the other tiles alone. The cost is one extra inflation when the first tile returns.

A dropped tile must not leave its slide timer posting to a view nobody displays, so I tie autoplay to window attachment: it stops on detach and starts on attach, which also covers the whole grid leaving the window and coming back. Repeated binds of the same holder at position 0 must not stack listeners, so the setup runs only while the holder is still recyclable. A test should bind position 0 twice and expect one listener, then scroll far enough to reuse tiles and check that no other position shows slides. MetroFragment only constructs the adapter with a context, so it needs no change.

@@ -60,6 +60,12 @@
         // Other positions inflate the same banner layout but are left unconfigured.
         if (position == 0) {
             Banner banner = holder.getHolder().getView(R.id.banner);
+            // All positions share one view type, so this tile must stay out of the pool or its
+            // slides would turn up at another position. Rebinding the same holder skips this.
+            if (holder.isRecyclable()) {
+                holder.setIsRecyclable(false);
+                itemView.addOnAttachStateChangeListener(new AutoPlaySwitch(banner));
+            }
             // New lists on each bind, so rebinding position 0 does not add the images a second
             // time.
             imageUrlData = new ArrayList<>();
@@ -114,6 +120,25 @@
         return R.layout.layout_banner;
     }
 
+    // Slides advance only while the tile is attached, so a dropped tile leaves no timer running.
+    private static class AutoPlaySwitch implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+
+        AutoPlaySwitch(Banner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.stopAutoPlay();
+        }
+    }
+
     private class MyLoader extends ImageLoader {
 
         @Override
